The sketch panel of the accident form can show an image that does not belong to what the combo currently shows. When the user deletes the last sketch, the deleted image stays on screen. When the form is reset and loaded with an accident that has no sketches, the previous accident's sketch is still displayed. Selecting an entry whose bytes cannot be decoded leaves the image of the previously selected entry visible. The image area should always match the current selection, and it should be empty when nothing valid is selected.

The panel has one label, `lblImagen`, and it changes that label in only one place. In `showImage`, the label gets a new icon when the feature's `data` bytes are present and `ImageIO.read` decodes them. Every other path leaves the current icon alone. The existing comments say this on purpose: the combo listener ignores a null selection, `showImage` keeps the icon when data is null or undecodable, and the javadoc of `resetAccidentValues` states that the last image stays on the label. That makes sense as a way to avoid flicker. But the label then shows pictures that belong to nothing on screen.

Here are the concrete cases. Suppose accident A has one sketch named plano.png. `DefaultJAccidentPanel` calls `resetAccidentValues` and then `setAccidentValues` for accident B, which has no rows in the croquis store. The combo ends up empty, but the label still shows plano.png. A user reading the form for B sees a sketch from A.

The same happens when the only sketch is deleted. `btnDelImagenActionPerformed` deletes the row from the store and removes it from the combo. Only if items remain does it select index 0, so the image of a row that no longer exists stays in view.

The third case is an entry whose bytes are not a format ImageIO can read. `ImageIO.read` returns null, so the combo shows the new file name while the label still shows the previous entry's picture. This looks as if the wrong file was stored under that name.

All three come from the same cause: nothing ever empties the label. So I want one small private helper that sets the icon to null. I will call it from every path where the label would otherwise keep showing something that is not the current selection. Setting a null icon on a JLabel is legal and simply shows nothing, and the label's text is not touched.

First, the combo listener gets an else branch. A null selected item clears the label instead of being ignored. Emptying the model or removing its last selected element probably fires the listener with a null selection, so this alone covers most cases. I do not want correctness to depend on exactly when `JComboBox` fires action events, though. For example, `removeAllElements` on a combo whose selection was already null may not fire at all.

So the explicit paths clear the label too. `resetAccidentValues` clears it after `removeAllElements`, and its javadoc changes to say the label is emptied.

The delete handler gets an else on its `getItemCount()>0` check, so deleting the last sketch empties the label. Its comment is extended to say so. Selecting index 0 when items remain still works as before.

Second, `insertData` clears the label before it runs the query. If the query returns rows, the first one is displayed through `showImage` as it is now, so nothing is lost. If the query returns no rows, or throws one of the caught `InitializeException` or `DataException`, the label stays empty instead of showing the previous accident.

This also matters because `setAccidentValues` can be called without a prior reset. In that case the combo keeps its old entries. That appending behaviour is documented and I leave it alone. Only the displayed image starts fresh, and the next selection change redraws it anyway.

Third, `showImage` itself. I restructure it so the outcome is explicit. A null blob clears the label and returns. Otherwise the bytes are decoded. An `IOException` is still printed as before, but it leaves the image null instead of silently keeping the old icon. A null image, whether undecodable or failed, clears the label, and a decoded image is shown.

I considered drawing a placeholder text or icon instead of an empty label. That would need a new translation key or image resource, and neither exists here. An empty label is enough to stop misleading the user.

The constructor path is unaffected. The label starts empty in a fresh view, and `insertData` clearing it first is harmless. The add path is also unaffected. After a successful insert, `setSelectedItem` fires the listener with the new non-null feature, so `showImage` draws the new file just as today. If that file cannot be decoded, the label now becomes empty instead of keeping the previous sketch. That is the intended behaviour for an undecodable entry.

A few behaviours stay the same. Read-only handling of the buttons is untouched. `getAccident` still returns its argument. The renderer is unchanged. The confirmation dialog still comes before the selection check in the delete handler. No callers need to change. `resetAccidentValues` and `setAccidentValues` keep their signatures, and the only observable difference for `DefaultJAccidentPanel` is that the label no longer carries a stale picture.

Walking through the examples with the new lines: after reset, the combo is empty and the label has a null icon. `insertData` for B clears it again, finds no rows, and leaves it empty. Deleting plano.png, the last entry, removes it, the else branch clears the icon, and the combo shows nothing with an empty label beside it. Selecting an entry holding bytes ImageIO does not recognise gives a null image, so the icon is cleared instead of showing the previous sketch. Selecting a valid PNG after that shows it normally.

A test should pin these down through the public surface. Build the controller with a store containing one decodable sketch for an accident, then call `resetAccidentValues`, and assert that `lblImagen` has a null icon. Load an accident with no rows through `setAccidentValues` and assert the icon is still null. Insert a row whose data is a few arbitrary bytes, select it, and assert the icon is null rather than the earlier image. The existing record test already locates the controller in the accident form, so it is probably the natural place for such checks.

@@ -92,10 +92,12 @@
 		    @Override
 			public void actionPerformed(ActionEvent e) {
 			    // Every selection change redraws the label. A null selection, such as after the
-			    // combo is emptied, leaves the last image showing.
+			    // combo is emptied, clears the label so no image of a removed entry stays on it.
 			    Feature feat = (Feature) cboImagenAccidente.getSelectedItem();
 			    if (feat != null) {
 			    	showImage(feat);
+			    } else {
+			    	clearImage();
 			    }
 			}
 		});
@@ -131,6 +133,10 @@
     	expression.append("=");
     	// Las comillas simples se duplican para no romper el literal
     	expression.append("'"+StringUtils.replace(this.accident.getString("cod_accidente"), "'", "''")+"'");
+
+		// The label is emptied before the query, so an accident without sketches, or a query that
+		// fails, does not keep showing the image of the accident loaded before.
+		clearImage();
 
 		// Only the first matching row is displayed straight away; the rows after it are only added
 		// to the combo.
@@ -180,21 +186,37 @@
 
     private void showImage(Feature feat) {
 
-    	// If data is null, or ImageIO.read returns null for a format it cannot decode, the current
-    	// icon stays unchanged.
+    	// The label always matches the given entry: if data is null, if ImageIO.read returns null
+    	// for a format it cannot decode, or if reading fails, the label is emptied instead of
+    	// keeping the image of another entry.
     	byte[] blob = (byte[]) feat.get("data");
-    	if (blob!=null) {
-    		InputStream is = new ByteArrayInputStream(blob);
-    		BufferedImage im;
-			try {
-				im = ImageIO.read(is);
-				if (im != null) {
-					lblImagen.setIcon(new ImageIcon(im));
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+    	if (blob == null) {
+    		clearImage();
+    		return;
     	}
+
+    	InputStream is = new ByteArrayInputStream(blob);
+    	BufferedImage im = null;
+		try {
+			im = ImageIO.read(is);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		if (im != null) {
+			lblImagen.setIcon(new ImageIcon(im));
+		} else {
+			clearImage();
+		}
+
+    }
+
+    /**
+     * Quita la imagen mostrada, dejando la etiqueta vacia
+     */
+    private void clearImage() {
+
+    	lblImagen.setIcon(null);
 
     }
 
@@ -310,10 +332,13 @@
 			}
 
 			// The entry is removed only after the delete succeeds. Selecting index 0 fires the
-			// listener, which displays the next remaining image.
+			// listener, which displays the next remaining image. When the last entry is deleted
+			// the label is emptied, so the deleted image does not stay on screen.
 			cboImagenAccidente.removeItem(imagen);
 		    if (cboImagenAccidente.getItemCount()>0) {
 		    	cboImagenAccidente.setSelectedIndex(0);
+		    } else {
+		    	clearImage();
 		    }
 
 		    imagen = null;
@@ -344,11 +369,12 @@
 	}
 
 	/**
-	 * Removes every entry but leaves the last image on the label.
+	 * Removes every entry and empties the image label.
 	 */
 	public void resetAccidentValues() {
 
 		((DefaultComboBoxModel) cboImagenAccidente.getModel()).removeAllElements();
+		clearImage();
 
 	}
 
